On the company search screen, emptying the search box leaves the last outcome showing, either the result list or the no-match message, with no word above it. When the box is emptied, the screen should return to its starting view so users can see they are beginning a new search.

The search box has an editor action listener, which reacts to keyboard actions, but nothing reacts to the text itself changing. Deleting the word therefore has no effect on what is shown below the box. If the last search filled search_list, or produced the message in searchno, that view stays up although the word it answers is gone.

I attach a text listener to et_search_content next to the existing listeners. Once the text has changed and its length is zero, it hides search_list and searchno and shows search_nore. I could do this from the keyboard action instead, but the user would then have to press a key after clearing the box, and the stale outcome would stay until that moment. I also considered resetting whenever the text is too short to search, but that would remove useful results while someone is only correcting the end of a word. An empty box is the one state that clearly means the old search is over.

Take a box holding "abcd" with results below it. Today, deleting back to "abc" and then to "" leaves the list visible both times. With the new listener, "abc" still changes nothing because its length is 3, while "" has length 0, so the list goes away and search_nore appears. If searchno is showing instead, clearing the box hides it in the same way. Emptying the box when search_nore is already showing sets the same visibilities again, which is harmless.

The listener only switches visibility; it sends no request and cancels none. A response that arrives after the box is emptied can probably still bring up its own view, and I leave that alone here. A test should pin down that clearing the text leaves only search_nore visible, starting from the list and from the no-match message, and that shortening "abcd" to "abc" keeps the current view.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,25 @@
                 finish();
             }
         });
+        // Emptying the box drops the outcome of the last search and shows search_nore again.
+        et_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    search_list.setVisibility(View.GONE);
+                    searchno.setVisibility(View.GONE);
+                    search_nore.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
